The share-order picker's paging is fragile. The pull indicator closes after a fixed second instead of when the answer comes. Two pulls in quick succession can be read with the wrong direction. Pull-ups keep hitting the server after the last short page. A failed pull-down wipes a grid that was still valid and drops its cursor. Once the empty-state panel replaces the grid, nothing can bring the list back short of leaving the screen. The screen should run one request at a time, and close the indicator when the response arrives. It should stop paging at the end of the data with a short notice, and keep items already shown when a request fails. The empty or failed state should let the user retry.

The activity pages through the user's items ten at a time. A pull-down sets `up = true`, zeroes `time` and calls `LoadMoreData(1)`. A pull-up sets `up = false` and calls `LoadMoreData(0)`. Both then post `gridView.onRefreshComplete()` with a fixed 1000 ms delay. The response handlers decide what to do by reading `up` at the moment the response arrives. An empty or failed result with `up` true calls `showLoading()`, which makes `ll_data_loading` visible and sets the grid to GONE.

Several weaknesses follow directly from this. Nothing stops a second request while the first is pending. If the user pulls down and then pulls up before the refresh answers, `up` is already false, so the refresh page is appended instead of replacing the list. The fixed delay means the indicator closes long before a slow answer arrives, or stays open after a fast one has finished. Once a page shorter than ten arrives, every later pull-up still sends a request with the last cursor, which can only yield an empty page. A pull-down zeroes `time` before the request is sent, so a failure leaves `time` at 0 while the old items are still in the adapter. The failure path also calls `showLoading()`, so the whole grid disappears. The worst case is that the grid is GONE while the panel is up. The pull gestures live on the grid, so the user has no way to reload at all.

I want one coherent request lifecycle instead of patching each symptom. The activity gets an `isLoading` flag, set in `LoadMoreData` just before the request goes out. Both the success handler and the failure path clear it. Pulls that arrive while it is set are dropped: the indicator is closed and the method returns. Because only one request is ever in flight, `up` always belongs to the request whose response is being handled. That removes the mix-up without a per-request token. A token would be the more general fix, but here `Http` calls back into fixed method names with only the list, so there is nothing to carry it through.

The refresh indicator is closed from the handlers through a small `completeRefresh()` helper. The helper posts `onRefreshComplete()` on a new `Handler` instead of calling it directly. I keep the post because the drop paths call it from inside the refresh callbacks themselves, and the pull-to-refresh view is usually happier finishing on the next loop pass than re-entering its own state change. The two `postDelayed(..., 1000)` blocks go away.

For the cursor, `LoadMoreData` now takes it as an argument next to the type. A pull-down and the first load pass 0, and a pull-up passes `time`. The field `time` is only written when a page actually arrives. A non-empty page sets it to the last item's timestamp, as before. An empty page on a refresh sets it back to 0 together with a fresh adapter, because the server has said the list is empty. The page size becomes a `PAGE_SIZE` constant of 10. It is used both for the request and for deciding whether more pages exist.

End of data is tracked with `hasMore`, computed in the success handler as "the page had at least `PAGE_SIZE` items". A pull-up with `hasMore` false closes the indicator and shows a short toast instead of calling the server. The flag only changes when a page arrives, so after a refresh that brings a full page again, pull-ups work once more. I considered switching the view's mode to pull-from-start only at the end. The mode constants for that differ between versions of the pull-to-refresh library, and `Mode.BOTH` is the only one the class relies on today, so a guard in the listener is the safer choice.

Failure handling moves into one `onLoadFailed()` that both `onHttpError` overloads call. It still clears the dialog and `isFirstLoad` as they do now, and additionally clears `isLoading` and closes the indicator. It then looks at `adapter.getCount()`; the adapter is handed to the grid, so it is probably a plain list adapter with a reliable count. If there are items, they and their cursor are still valid, so the grid stays visible and a toast reports the failure. If there are none, the empty-state panel appears with a failure text. This replaces the current rule of "hide the grid whenever `up` is true".

The empty-state panel becomes a retry target. `initUI` keeps a reference to the tip view, sets its text from a constant holding exactly the current empty message, and registers the activity as click listener on `ll_data_loading`. `onClick` gets a case for that id. If no request is running, it sets the tip to a loading text, sets `up` to true and asks for the first page with cursor 0. `showLoading` now takes the tip text, so an empty result and a failure can say different things in the same panel. The click still goes through `ClickFilter.filter()` like every other click here, which limits repeated taps.

Replacing the adapter happens in three places: `initData`, a refresh page with items, and a refresh page without items. Each repeats the same three lines that read `productid` from the intent with default -1. A `resetAdapter()` helper holds them once, and `initData` uses it before loading the first page with `LoadMoreData(1, 0)`. The comment in the success branch about installing a new adapter rather than clearing the old one stays true, because the helper does exactly that.

Take a concrete case with twenty items on screen, so `time` holds the timestamp of item 19, and a pull-down that fails. Today `time` becomes 0, the dialog is not shown, `showLoading()` hides the grid and the indicator closes after one second. The user sees the empty message and cannot pull again. With the new lines, `time` stays at item 19's timestamp and `adapter.getCount()` is 20. The grid stays visible, a toast reports the failure, and a later pull-up continues from item 19 as it would have.

A second case: the first page returns 7 items. Today `time` is item 6's timestamp, and every pull-up sends type 0 with that cursor, gets an empty page, and `hideLoading()` leaves the grid as it was. With the new lines `hasMore` is false after the 7 items. A pull-up closes at once with the "no more" toast and sends nothing, until a pull-down returns a page of 10 or more.

Some edge cases need care. A pull-down during the first load is dropped, but its indicator is closed immediately so it does not hang. A pull-up after an empty first page cannot happen because the grid is GONE, and `hasMore` is false anyway. A failed first load shows the failure text in the panel, and a tap retries it. The dialog stays tied to `isFirstLoad` as before, which is why the retry sets the loading text in the panel instead. An empty pull-up page still calls `hideLoading()` as today, and now also shows the toast and marks the end. The result sent back from `gotoShaiDan` and the opening intent from the calling screen are untouched.

The class header comment describes the old rule that `up` decides whether a failure shows the panel, so it has to be rewritten. So do the field comments on `up` and `time`, and the comment about the fixed 1000 ms delay, which goes with the delay itself. `Toast` needs an import. The `Handler` import stays because `completeRefresh` still uses it.

A test should pin down several things. A second pull while one request is pending sends nothing. A failed pull-down with items on screen keeps both the grid and the cursor. A page of fewer than 10 items stops further pull-up requests, and a full refresh page re-enables them. An empty refresh page clears the adapter and resets `time` to 0. Tapping the panel after a failed first load issues exactly one request with type 1 and cursor 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's items in a pull-to-refresh staggered grid, loading pages of 10 from the server.
- * LoadMoreData sends the request with the cursor `time`, and responses are handled by
- * getProductListToShowSuccess or the onHttpError overloads. The `up` flag, set by the refresh
- * listener before each request, decides whether a page replaces the grid or is appended, and
- * whether an empty or failed result shows the empty-state panel. Tapping a tv_check view finishes
- * the activity with RESULT_OK, attaching the tagged item only when its flag is 0.
+ * LoadMoreData sends one request at a time with a cursor, and responses are handled by
+ * getProductListToShowSuccess or the onHttpError overloads, which also close the refresh
+ * indicator. The `up` flag, set before each request, decides whether a page replaces the grid or
+ * is appended. An empty first page, or a failure while nothing is on screen, shows the empty-state
+ * panel, which loads the first page again when tapped; a failure with items on screen keeps them.
+ * Tapping a tv_check view finishes the activity with RESULT_OK, attaching the tagged item only
+ * when its flag is 0.
  */
 package com.nornefen.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,8 +42,20 @@
 	private Http http;
 	private PushSunShaidanAdapter adapter;
 	private LinearLayout ll_data_loading;
-	/**
-	 * True when the next result replaces the list (first load and pull-down) and false on pull-up.
+	private IMTextView loading_tip_txt;
+	/**
+	 * Number of items asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String TIP_EMPTY = "您还没有晒单哟，快去购买宝贝晒单吧";
+	private static final String TIP_ERROR = "加载失败，点击重试";
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后再试";
+	private static final String TIP_NO_MORE = "没有更多晒单了";
+	/**
+	 * True when the request in flight replaces the list (first load and pull-down) and false on
+	 * pull-up. It only changes when a new request starts, and only one request runs at a time, so
+	 * a response always reads the value of its own request.
 	 */
 	private boolean up = true;
 	/**
@@ -48,8 +63,19 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Cursor sent with every request. It is 0 before the first page and on a pull-down, then the
-	 * timestamp of the last item of the latest non-empty page.
+	 * True from the moment a request is sent until its success or error handler runs. Pulls made
+	 * meanwhile are dropped so that two responses never mix.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-ups then stop asking the server
+	 * until a later page is full again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Cursor of the pages on screen: 0 before the first page, then the timestamp of the last item
+	 * of the latest non-empty page. It only changes when a page arrives, so a failed pull-down
+	 * keeps the cursor that belongs to the items still shown.
 	 */
 	long time=0;
 	
@@ -62,7 +88,31 @@
 		initData();
 	}
 
-	private void showLoading() {
+	/**
+	 * Closes the pull indicator. It is posted so it also works when called from inside a refresh
+	 * callback.
+	 */
+	private void completeRefresh() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Installs a new, empty adapter. The product id defaults to -1 when the extra is absent, and
+	 * the value is handed to the adapter.
+	 */
+	private void resetAdapter() {
+		adapter = new PushSunShaidanAdapter(this);
+		adapter.setSelectProductId(getIntent().getLongExtra("productid", -1));
+		gridView.setAdapter(adapter);
+	}
+
+	private void showLoading(String tip) {
+		loading_tip_txt.setText(tip);
 		ll_data_loading.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
 	}
@@ -74,7 +124,10 @@
 
 	private void initUI() {
 		ll_data_loading = (LinearLayout) findView(R.id.ll_data_loading);
-		((IMTextView) findView(R.id.loading_tip_txt)).setText("您还没有晒单哟，快去购买宝贝晒单吧");
+		loading_tip_txt = (IMTextView) findView(R.id.loading_tip_txt);
+		loading_tip_txt.setText(TIP_EMPTY);
+		// The panel replaces the grid, so a tap on it is the only way to load again from there.
+		ll_data_loading.setOnClickListener(this);
 		findView(R.id.img_back).setOnClickListener(this);		
 		gridView = (PullToRefreshStaggeredGridView) findView(R.id.gridView);		
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -83,30 +136,32 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>(){
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<StaggeredGridView> refreshView) {
+				if (isLoading) {
+					// Another request is on its way; dropping this pull keeps its response from
+					// being read as a refresh.
+					completeRefresh();
+					return;
+				}
 				up = true;
-				// Resetting the cursor makes the request start again from the newest page.
-				time = 0;
-				LoadMoreData(1);
-				// The refresh indicator is closed after a fixed 1000 ms, whether or not the
-				// response has arrived.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gridView.onRefreshComplete();
-					}
-				}, 1000);
+				// Cursor 0 asks for the newest page; `time` itself is kept until that page arrives.
+				// The handler of the response closes the refresh indicator.
+				LoadMoreData(1, 0);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<StaggeredGridView> refreshView) {
+				if (isLoading) {
+					completeRefresh();
+					return;
+				}
+				if (!hasMore) {
+					// The last page has already arrived, so there is nothing to ask for.
+					completeRefresh();
+					Toast.makeText(PushSunShaidanActivity.this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				up = false;
-				LoadMoreData(0);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gridView.onRefreshComplete();
-					}
-				}, 1000);
+				LoadMoreData(0, time);
 			}
 			
 		
@@ -114,27 +169,23 @@
 	}
 
 	private void initData() {	
-		adapter = new PushSunShaidanAdapter(this);
-
-		// Defaults to -1 when the extra is absent, and the value is handed to the adapter.
-		long productid=getIntent().getLongExtra("productid", -1);
-		adapter.setSelectProductId(productid);
-		gridView.setAdapter(adapter);
-		// The first page uses type 1, the same as a pull-down, with `time` still 0.
-		LoadMoreData(1);
-		
-		
-	}
-
-
-	private void LoadMoreData(int iType)
+		resetAdapter();
+		// The first page uses type 1 and cursor 0, the same as a pull-down.
+		LoadMoreData(1, 0);
+		
+		
+	}
+
+
+	private void LoadMoreData(int iType, long cursor)
 	{
 		if(http == null) {
 			http = new Http(this);			
 		}	
 		
-		int Cnt = 10;
-		http.getProductListToShow(iType, StringUtils.convertNumber(time), Cnt);
+		// Cleared again by the success or error handler of this request.
+		isLoading = true;
+		http.getProductListToShow(iType, StringUtils.convertNumber(cursor), PAGE_SIZE);
 
 		// The dialog is shown after the request is issued, so only the first load blocks the
 		// screen.
@@ -147,6 +198,10 @@
 	public void getProductListToShowSuccess(List<XiuGouShaiItem> shailist){
 		cancelDialog();
 		isFirstLoad = false;
+		isLoading = false;
+		completeRefresh();
+		// A page shorter than PAGE_SIZE is the last one, so pull-ups stop until a full page again.
+		hasMore = shailist != null && shailist.size() >= PAGE_SIZE;
 		if(shailist!=null&&shailist.size()>0){
 			hideLoading();
 			
@@ -158,9 +213,7 @@
 			if (up) {					
 				// A new adapter is installed rather than clearing the old one, so the replaced
 				// list starts empty.
-				adapter = new PushSunShaidanAdapter(this);
-				adapter.setSelectProductId(getIntent().getLongExtra("productid", -1));
-				gridView.setAdapter(adapter);
+				resetAdapter();
 				adapter.AddListData(shailist);
 			} else {
 				adapter.AddListData(shailist);					
@@ -168,10 +221,17 @@
 			
 			adapter.notifyDataSetChanged();
 		} else {
-			// An empty page on first load or pull-down shows the empty-state tip; on pull-up the
-			// existing grid stays visible.
-			if(up)showLoading();
-			else hideLoading();
+			if (up) {
+				// An empty page on first load or pull-down means the list is now empty: drop the
+				// old items and their cursor before showing the empty-state tip.
+				time = 0;
+				resetAdapter();
+				showLoading(TIP_EMPTY);
+			} else {
+				// An empty pull-up page leaves the existing grid visible.
+				hideLoading();
+				Toast.makeText(this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+			}
 		}		
 		
 		
@@ -186,6 +246,14 @@
 		case R.id.img_back:
 			finish();
 			break;		
+		case R.id.ll_data_loading:
+			// A tap on the empty-state panel asks for the first page again.
+			if (!isLoading) {
+				loading_tip_txt.setText(TIP_LOADING);
+				up = true;
+				LoadMoreData(1, 0);
+			}
+			break;
 		case R.id.tv_check:
 			gotoShaiDan(v);
 			break;	
@@ -221,18 +289,30 @@
 	
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		isFirstLoad = false;
-		cancelDialog();
-		// On pull-down or first load a failure shows the empty-state panel; a failed pull-up
-		// leaves the grid as it is.
-		if(up) showLoading();
+		onLoadFailed();
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
+		onLoadFailed();
+	}
+
+	/**
+	 * Ends a failed request. Items already on screen, and the cursor that belongs to them, stay
+	 * valid, so they are kept and only a short notice is shown; with nothing on screen the
+	 * empty-state panel offers a retry.
+	 */
+	private void onLoadFailed() {
 		cancelDialog();
 		isFirstLoad = false;
-		if(up) showLoading();
+		isLoading = false;
+		completeRefresh();
+		if (adapter.getCount() > 0) {
+			hideLoading();
+			Toast.makeText(this, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			showLoading(TIP_ERROR);
+		}
 	}
 }
